A ticket pull request today is just a bare nested map of keyspace to collection to ticket IDs. Whoever sends a pull has to build that whole structure before creating the message. Whoever handles one has to walk two map levels and deal with missing keyspaces or collections by hand. There is also no direct way to ask how many IDs a pull requests, or whether it requests any at all: a map holding only empty collections still looks non-empty.

The message should be buildable from just its sender and destination, with IDs added per keyspace and collection. It should also answer those lookups and counts itself. The wire format and the current constructor and getters must keep working unchanged.

The message carries three things: the nested map `neededTicketIds`, the sender `Peer` and the destination `Host`. The serializer writes and reads them in that order, and `validate` only checks the signature against the sender's key. Apart from the serializer, the class exposes exactly what it was constructed with through three plain getters. Every piece of logic about the shape of the request therefore lives with the callers.

The sending side in the protocol builds a `neededTickets` map, then passes it to the constructor together with `profile.getPeer()` and the picked trusted host. The receiving side iterates `getNeededTicketIds()` with nested `forEach` calls. Neither side has help from the message for the common questions. Which IDs are wanted for this keyspace and this collection? How many IDs are wanted in total? Is this pull empty?

Emptiness is subtler than it looks. `getNeededTicketIds().isEmpty()` is false for a map like {"ks1": {"c2": {}}}, even though that request asks for nothing. The honest answer needs both levels inspected. That knowledge belongs to the type that defines the nesting, not to each caller.

I want the message itself to grow a small, self-contained API around its payload. First, a second constructor taking only the sender and destination, which starts from an empty `HashMap`. Second, methods that add IDs for a keyspace and collection, either one ID or a collection of them. Third, a lookup for the IDs of one keyspace and collection that returns an empty set when either level is missing. Fourth, a total count and an emptiness check that look through both levels. The existing three-argument constructor and the no-argument `getNeededTicketIds()` stay exactly as they are, so the send call and the `forEach` iteration keep compiling and behaving the same.

An alternative would be a separate builder class that produces the map. That splits one concept across two types. It would also mean another name callers must learn, while the map already lives in this class and the serializer already knows its shape. Another option would be to change `validate` to reject empty pulls. That alters what the protocol's `invalidMessage` check returns for messages that are accepted today, which is a behavioural change nobody asked for. So `validate` stays a pure signature check.

The adders use `computeIfAbsent` on both levels, creating a `HashMap` for a new keyspace and a `HashSet` for a new collection, then `addAll`. When the given collection of IDs is empty, they return early. This keeps the rule that an entry exists only when it requests something, so the serialized body never gains empty inner maps through this path. Because the inner values are sets, repeated IDs collapse. Adding x, and then x and y, to ("ks", "c") leaves {x, y}, and the count is 2.

The lookup returns `Collections.unmodifiableSet` over the stored set, or `Collections.emptySet()` when the keyspace or the collection is absent. With {"ks1": {"c1": {a, b}, "c2": {}}}, asking for ("ks1", "c3") or ("ks2", "c1") gives an empty set rather than a null a caller might trip over. Asking for ("ks1", "c1") gives a read-only view of {a, b}. The count for that map is 2 and `isEmpty` is false. For {"ks1": {"c2": {}}}, the count is 0 and `isEmpty` is true, whereas `getNeededTicketIds().isEmpty()` is false under both the present and the new code.

There are edge cases to document rather than hide. The three-argument constructor keeps storing the caller's map as given. The adders therefore write into that same map, and if a caller passed an immutable map they throw `UnsupportedOperationException`. The maps produced by `deserializeBody` come from the nested map and set serializers, and I have not checked whether those are mutable. Adding to a received message makes no sense anyway, so the javadoc says the adders are for building outgoing requests.

The signature is the more important constraint. The body is what gets signed, probably when the protocol signs before sending. IDs must all be added before the message is signed, or the receiver's `checkSignature` will fail. I will state that on the adders.

No other place needs to change for correctness. The serializer still writes the same map, sender and destination in the same order, so nothing on the wire or in `validate` moves. The class javadoc and the field comment get a sentence each, so they describe the incremental building and the "entries only when non-empty" rule. New imports are `Collection`, `Collections`, `HashMap` and `HashSet`.

A test should pin several things. An instance built with the two-argument constructor starts empty with a count of 0. Adding an empty collection leaves `getNeededTicketIds()` itself empty. Repeated adds merge and deduplicate. Lookups on a missing keyspace or collection return an empty set. The view returned by the lookup rejects modification. A map holding only empty sets reports `isEmpty` as true. A message built incrementally survives a `serializeBody`/`deserializeBody` round trip with the same map, sender and destination.

@@ -2,6 +2,8 @@
  * Signed message in which one host lists, per keyspace and collection, the ticket IDs it still
  * needs from the destination host. The body holds the nested ID map, the sender's Peer and the
  * destination Host. The signed serializer's body methods write and read these in that order.
+ * An outgoing request may be started empty and filled per keyspace and collection before it is
+ * signed; lookups and counts over the requested IDs treat missing levels as requesting nothing.
  * Validation checks the message signature against the public key of the Peer carried in the body.
  */
 package pt.unl.fct.di.novasys.babel.protocols.byz_metadata.messages;
@@ -12,6 +14,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +39,7 @@
     public static final short MSG_CODE = 553;
 
     // A map keyspace -> (collection -> Ticket ids)
+    // When filled through the add methods, entries only exist for collections with at least one id.
     private final Map<String, Map<String, Set<Bytes>>> neededTicketIds;
 
     /**
@@ -52,8 +59,66 @@
         this.destination = destination;
     }
 
+    /**
+     * Creates a request with no needed tickets yet, to be filled with the add methods before signing.
+     */
+    public TicketPullMessage(Peer sender, Host destination) {
+        this(new HashMap<>(), sender, destination);
+    }
+
     public Map<String, Map<String, Set<Bytes>>> getNeededTicketIds() {
         return neededTicketIds;
+    }
+
+    /**
+     * Returns a read-only view of the ticket ids needed for the given keyspace and collection,
+     * or an empty set if none are requested there.
+     */
+    public Set<Bytes> getNeededTicketIds(String keyspace, String collection) {
+        Map<String, Set<Bytes>> collections = neededTicketIds.get(keyspace);
+        if (collections == null)
+            return Collections.emptySet();
+        Set<Bytes> ids = collections.get(collection);
+        return ids == null ? Collections.emptySet() : Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Adds ticket ids needed for the given keyspace and collection. Meant for building an outgoing
+     * request: it must be called before the message is signed, and it writes into the map given to
+     * the constructor, which must therefore be mutable. Empty collections of ids add no entries.
+     */
+    public void addNeededTicketIds(String keyspace, String collection, Collection<Bytes> ticketIds) {
+        if (ticketIds.isEmpty())
+            return;
+        neededTicketIds.computeIfAbsent(keyspace, k -> new HashMap<>())
+                .computeIfAbsent(collection, c -> new HashSet<>())
+                .addAll(ticketIds);
+    }
+
+    /**
+     * Adds one ticket id needed for the given keyspace and collection, under the same conditions
+     * as {@link #addNeededTicketIds(String, String, Collection)}.
+     */
+    public void addNeededTicketId(String keyspace, String collection, Bytes ticketId) {
+        addNeededTicketIds(keyspace, collection, Collections.singleton(ticketId));
+    }
+
+    /**
+     * Returns the total number of ticket ids requested across all keyspaces and collections.
+     */
+    public int countNeededTicketIds() {
+        return neededTicketIds.values().stream()
+                .flatMap(collections -> collections.values().stream())
+                .mapToInt(Set::size)
+                .sum();
+    }
+
+    /**
+     * Returns true if no ticket id is requested, even when empty keyspace or collection entries exist.
+     */
+    public boolean isEmpty() {
+        return neededTicketIds.values().stream()
+                .allMatch(collections -> collections.values().stream().allMatch(Set::isEmpty));
     }
 
     public Peer getSender() {
